Scheduling a restore can fail with a raw exception instead of a clear message. After reloading the service state, the menu command assumes the configuration is present, is an archive configuration, and has an account list. If the loaded configuration is missing, is of another service type, or has no account list at all, the command throws. The user then sees an unhandled error rather than the usual error message. The command should report each of these cases the same way it already reports a failed load or an empty account list, and should not schedule anything.

After `serviceManager.getServiceState().load()` succeeds, `execute` fetches the configuration again and casts it straight to `ArchiveServiceConfig`. It then calls `getAccounts().size()` on the result. Three assumptions hide in those two lines. The state holds a configuration after loading. That configuration is an archive one. Its account list is not null. The command already reports problems through `response.message` with `resultMode = 2`, both for a `ServiceException` during load and for an empty account list. These three cases skip that path and escape as exceptions from `execute`.

Each case is real. A `load()` that returns without throwing has not promised a non-null config, so a null result makes `getAccounts()` fail with a NullPointerException. The cast cannot be taken on trust either. The command holds a general `ServiceManager` whose state hands back a plain `ServiceConfig`. If the manager's state ever loads a configuration of another type, perhaps because the stored service was reconfigured, the cast throws ClassCastException. Last, a freshly loaded archive configuration with no accounts stored may well give back null rather than an empty list. The size check then fails the same way as a missing configuration.

Here are two concrete inputs. First, the loaded config is a non-archive `ServiceConfig`. Today `execute` throws ClassCastException at the cast and no response comes back. With the fix it returns a response with `resultMode` 2 and a message naming the type from `getType()`, the same getter the constructor already uses. Second, the config is an `ArchiveServiceConfig` whose `getAccounts()` returns null. Today that is a NullPointerException. With the fix it returns the existing text "No '<name>' service accounts have been added" with `resultMode` 2, which is what the user sees today for an empty list.

I mean to keep the fix inside `execute` and reuse the error style already there: set `response.message`, set `response.resultMode = 2`, and return. I keep the fetched configuration as a `ServiceConfig` in a local and test it before casting. A null config becomes a failed-load message that starts with the same "Failed to load service - " prefix as the catch block, so both sorts of load failure read alike. A config of the wrong type gets its own message, because it is a setup problem and not a load problem.

I considered a guard in the constructor too. The constructor reads `getType()` from the config before any load. It is built from a place that has just called `getName()` on the service config, so that config is probably non-null at that moment. The constructor is not where things break, so I leave it alone. I also leave out a try/catch around the cast. An `instanceof` check states the intent and does not hide other failures.

The null check on accounts goes into the existing condition as a short-circuit `||` before the `size()` call. The message, mode and return stay the same, so a null list and an empty list behave the same way. I don't touch `getRestoreOverrides()`. What `RestoreCommand` does with a null or empty overrides list is its own concern, and the comment after the chained action already says how it treats them.

The comment "Read after load, so the chained command gets the freshly loaded config" stays true. I keep it above the fetch. The cast now happens only after the checks, and the chained `RestoreCommand` still gets the same `archiveServiceConfig`, user ID, name, job type and overrides as before. When the config is a valid archive config with at least one account, nothing changes: same chained action, `resultMode` 4, no new message.

A test should cover three stubbed service states after a successful load. In the first, `getConfig()` returns null. In the second it returns a non-archive config. In the third it returns an archive config whose `getAccounts()` is null. Each should yield `resultMode` 2, the expected message, and a null `chainedAction`. A fourth case with one account should still chain a `RestoreCommand` with `resultMode` 4.

@@ -79,9 +79,26 @@
 		}
 		
 		// Read after load, so the chained command gets the freshly loaded config.
-		ArchiveServiceConfig archiveServiceConfig = (ArchiveServiceConfig)serviceManager.getServiceState().getConfig();
+		ServiceConfig loadedConfig = serviceManager.getServiceState().getConfig();
 		
-		if (archiveServiceConfig.getAccounts().size() == 0)
+		if (loadedConfig == null)
+		{
+			response.message = "Failed to load service - no configuration available";
+			response.resultMode = 2;
+			return response;
+		}
+		
+		if (!(loadedConfig instanceof ArchiveServiceConfig))
+		{
+			response.message = "Service of type '" + loadedConfig.getType() + "' does not support restore from archive";
+			response.resultMode = 2;
+			return response;
+		}
+		
+		ArchiveServiceConfig archiveServiceConfig = (ArchiveServiceConfig)loadedConfig;
+		
+		// A config with no stored accounts may report a null list; treat it as empty.
+		if ((archiveServiceConfig.getAccounts() == null) || (archiveServiceConfig.getAccounts().size() == 0))
 		{
 			response.message = "No '" + archiveServiceConfig.getName() + "' service accounts have been added";
 			response.resultMode = 2;
